The list of previous daily quizzes always shows every quiz it was given, so finding one particular quiz means scrolling through everything. We want the list to be searchable: a screen should be able to pass in what the user typed and see only the quizzes whose title or date contains that text, regardless of case. Blank text should bring the full list back. Tapping a row in a narrowed list must still open the right quiz, so the listener has to keep receiving the quiz's position in the list the screen supplied. Screens that never search must behave as they do today.

The adapter holds one list, the one its creator passes in, and stores it by reference. The constructor comment spells out the consequence: the row count and the bound rows follow whatever the caller later does to that list. There is no notion of a subset, so the only way to narrow what is on screen today is for the caller to remove quizzes from its own list, which means it also has to keep a spare copy to restore them from.

The harder part is the tap. The click handler hands `getAdapterPosition()` straight to `onListItemClick`, and the comment there says the caller must index the same list it gave this adapter. That holds only while row n on screen is quiz n in the caller's list. Once some rows are hidden the two numbers drift apart, and a naive filter would quietly open the wrong quiz. Any narrowing therefore has to come with a translation from row to caller position.

I want the narrowing to live in the adapter and not in the screen. The adapter is created with `new PreviousQuizzesAdapter(activity, list, this)`, so the screen is both the owner of the list and the listener. If the screen did the filtering, it would have to juggle two lists and know which one a reported position belongs to. If the adapter does it, the existing contract survives: the number that arrives always refers to the list that was handed over.

The smallest shape I can see is to let `list` keep its meaning as the rows on screen and to add a second reference, `allQuizzes`, for the caller's list. At construction both point at the same object, so an adapter that is never filtered still reads the live list. A public `filter` method then either points `list` back at `allQuizzes` or at a fresh `ArrayList` of matches, and calls `notifyDataSetChanged()`. The caller's list is only read, never altered. Having `filter` build a new list from `allQuizzes` each time also means that a second, wider query is not limited to the results of the first.

Take a caller list of three quizzes titled "Tenses", "Idioms" and "Past Tense", in that order. At present all three are listed and a tap on "Past Tense" reports 2. After `filter("tense")`, assuming no date contains that word, `list` holds "Tenses" and "Past Tense". The tap on the latter now comes from row 1; passed on raw, that 1 would mean "Idioms" to the listener. With the translation, the adapter takes the bean at row 1, finds it at index 2 of `allQuizzes` and reports 2, the same number as before. A query of "  " trims to nothing, so `list` becomes `allQuizzes` again and row and position coincide.

For the translation I store the matching beans and look them up by identity, instead of keeping a list of indexes. Saved indexes would go stale as soon as the caller inserted or removed something, and could point at the wrong quiz or past the end. With identity, a quiz that has moved is still found at its present place. If it has been removed from the caller's list, the lookup gives `RecyclerView.NO_POSITION` and the tap is dropped, because there is nothing left to open.

`getAdapterPosition()` can itself return `NO_POSITION`, for example between a data change and the next layout. Reading the match list at -1 would crash, so the translation returns that value before touching the list. In the unfiltered state I still forward whatever `getAdapterPosition()` gives, exactly as now, since changing that is not part of this work.

Two limits on matching deserve care. A title or date may be null, so a null text simply counts as no match. Lower-casing uses a fixed `Locale.ENGLISH` on both the query and the text, so that a Turkish device does not turn "I" into a dotless letter and miss "Idioms". Matches are also a snapshot: while a filter is active, later changes to the caller's list do not show until `filter` is called again. That makes the present constructor comment true only for the unfiltered state, so it has to say so, and so does the description at the top of the file, which still promises the row's adapter position.

Tests should pin down that a tap in a filtered list reports the caller's index, that null and blank queries restore the live list, that case is ignored, that a date alone can match, and that a quiz removed from the caller's list while filtered triggers no callback. An adapter that is never filtered should report the same positions as before. The screen still needs a search field that calls `filter`, which is separate work.

@@ -1,7 +1,7 @@
 /*
- * Lists previous daily quizzes as RecyclerView rows showing each quiz's title and date. A tap
- * passes the row's adapter position to the OnRecycleItemClick listener, which looks the quiz up
- * itself.
+ * Lists previous daily quizzes as RecyclerView rows showing each quiz's title and date. The rows
+ * can be narrowed to the quizzes matching a search text. A tap passes the quiz's position in the
+ * caller's list to the OnRecycleItemClick listener, which looks the quiz up itself.
  */
 package com.jalvivik.app.dailyquiz.adapter;
 
@@ -17,19 +17,63 @@
 import com.jalvivik.app.learnenglish.interfaces.OnRecycleItemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviousQuizzesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // The caller's list, which every reported position refers to.
+    private ArrayList<PrevQuizBean> allQuizzes;
+    // The rows on screen: the caller's list itself, or a separate list of matches while filtered.
     private ArrayList<PrevQuizBean> list = null;
     private OnRecycleItemClick onRecycleItemClick;
 
     public PreviousQuizzesAdapter(Context context, ArrayList<PrevQuizBean> mlist, OnRecycleItemClick mOnRecycleItemClick) {
         this.context = context;
-        // The caller's list is stored by reference, so the row count and bound rows reflect later
-        // changes the caller makes to it.
+        // The caller's list is stored by reference, so while no filter is active the row count and
+        // bound rows reflect later changes the caller makes to it.
+        allQuizzes = mlist;
         list = mlist;
         onRecycleItemClick = mOnRecycleItemClick;
+    }
+
+    /**
+     * Shows only the quizzes whose title or date contains the query, ignoring case. A null or
+     * blank query shows the caller's whole list again. Matches are picked when this is called, so
+     * call it again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()) {
+            list = allQuizzes;
+        } else {
+            ArrayList<PrevQuizBean> matches = new ArrayList<>();
+            for (PrevQuizBean quiz : allQuizzes) {
+                if (containsText(quiz.title, wanted) || containsText(quiz.date, wanted)) {
+                    matches.add(quiz);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    // Translates a row on screen to the position of its quiz in the caller's list.
+    private int getCallerPosition(int rowPosition) {
+        if (list == allQuizzes || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        PrevQuizBean quiz = list.get(rowPosition);
+        for (int i = 0; i < allQuizzes.size(); i++) {
+            if (allQuizzes.get(i) == quiz) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,7 +90,12 @@
                 public void onClick(View v) {
                     // Only the position is reported, so the caller must index the same list it
                     // gave this adapter.
-                    onRecycleItemClick.onListItemClick(getAdapterPosition());
+                    int position = getCallerPosition(getAdapterPosition());
+                    // A filtered row can outlast its quiz in the caller's list; such a tap has
+                    // nothing to open.
+                    if (list == allQuizzes || position != RecyclerView.NO_POSITION) {
+                        onRecycleItemClick.onListItemClick(position);
+                    }
                 }
             });
         }
